The teen-mode tests only cover the happy path of opening teen mode, the refused path of closing it, and a single refusal at the youth lock. Nothing checks that a server refusal of teen/open keeps teen mode off, that an accepted teen/close really clears the status, that sign-in without a teen status leaves the mode off, or that each try at the lock sends exactly one request. The threaded open test also replaces the shared HTTP client and never puts it back, so tests that run after it receive replies off the main thread. Close these gaps so refusals and acceptances are pinned in both directions.

Most of the file's checks confirm that a request went out by testing `paths.toString().contains(...)`. That answers "at least one", never "exactly one". A page that fires the same teen/open or teen/unlock call twice per click would still pass every assertion. For a lock dialog, duplicate unlock calls are a real behavioural difference, so I want a way to count the matching requests. Each entry in `paths` is probably one request's method and path text, as the field comment's "POST /api/teen/close" example suggests. A small counter helper that walks `paths` while holding its own lock can therefore count occurrences. Holding the lock matters because the list is synchronized and requests may be recorded from the server thread while the test reads it.

The sign-in test reads `events.get(events.size() - 1).mType` directly. If no event arrives, it fails with an IndexOutOfBoundsException instead of a message that says what is missing. I will route that through a helper that first asserts the list is not empty with a clear text and then returns the last type. The existing comment about checking only the last event stays true, and the helper can be reused for the new close test.

The most important weakness is in `openTeenModeOpensTheInfoPage`. It assigns a fresh client with a new Dispatcher to `OkHttpManager.getInstance().mOkHttpClient`, and neither setUp nor tearDown restores it. That manager is a singleton, so once this test has run, every later test in the same JVM gets its replies on OkHttp worker threads. Those tests call `idle()` once and then assert, and the reply may not have been posted yet. The result then depends on test order, which JUnit does not guarantee. The header comment promises only that no test inherits another's teen status, and this field lies outside that promise.

I could restore the client in tearDown, but I do not know the field's original value at class level. Only the test that swaps it knows what it replaced. So I capture the current client before the swap and put it back in a finally block that wraps the rest of the test. This works even when the polling loop or an assertion throws. The field is assigned from `newBuilder().build()`, so it is probably declared as `okhttp3.OkHttpClient`, and I hold the saved value in that type. I keep the fully qualified names the test already uses rather than adding imports for a single method.

Next come the missing cases, each grounded in what the file already exercises. For a refused teen/open, the file already defines `WRONG`, and the close test expects its message "wrong password" to appear as the toast. If the open page is fed the same refusal, the matching passwords mean exactly one POST to /avg-portal-api/teen/open goes out. The toast should carry the server message. `AVG.sTeenStatus` and `PreferenceUtil.getTeenMode()` must both still be 0, as setUp left them. No activity should be started from the host, and the page should stay attached for another try. Checking "nothing started" needs `assertNull`, so that import joins the others.

For an accepted teen/close, the refused close test currently starts with teen mode already off. That is an odd precondition for closing teen mode: it cannot show that a refusal leaves the mode on, because there is nothing to leave on. I will start it with `AVG.sTeenStatus = 1` and `PreferenceUtil.setTeenMode(1)` and assert both are still 1 afterwards. That sharpens the check without loosening anything already there. A companion test then answers teen/close with the plain OK body from the same starting state. It expects exactly one POST /api/teen/close, both values back at 0, and a last teen event of type 0. That last expectation mirrors the sign-in test, where turning the mode on posts type 1.

Sign-in also needs its mirror case. The existing test proves that `"teenStatus":1` turns the mode on. A reply with `"teenStatus":0` should sign in successfully, leave `AVG.sTeenStatus` and the stored teen mode at 0, and put up no YouthAuthDialog. The setup lines are the same as the existing sign-in test, including the ID and session id that `LoginManager` probably reads from `TextInfoUtil`.

For the youth lock, the existing test clicks twice, once refused and once accepted. I add to it the refusal's toast text and a request count of 1 after the first click and 2 after the second. That way a lock that quietly retries or skips the request is caught. A separate test keeps the lock refused three times in a row. After each click the count must equal the click number, and the dialog must still be showing. `result()` must never be called, which shows that repeated refusals do not add up to an unlock.

Here are two concrete examples. Under the present lines, suppose the open page sent teen/open twice per click. Then `paths` would hold two entries containing "POST /avg-portal-api/teen/open", `contains` would still be true, and the test would pass. With the counter, `count("POST /avg-portal-api/teen/open")` returns 2 against an expected 1, and the failure message prints `paths`. In the second example, if the threaded test runs first and the youth lock test second, the unlock reply today may arrive on a worker thread after the first `idle()`. `results[0]` and `isShowing()` would then be read too early. With the client restored in finally, the youth lock test gets whatever client was in place before, and its single `idle()` is enough again.

Edge cases need some care. The counter matches substrings, so "teen/open" would also match any path that merely contains that text. Where precision matters I count the full "POST /avg-portal-api/teen/open" or "POST /api/teen/close" text, as the existing assertions do. For the lock I count "teen/unlock", which the existing test uses as the answer key. `answers` is a LinkedHashMap that the server reads live, so replacing the teen/unlock value between clicks still takes effect, as the existing comment relies on.

The accepted-close test sets static teen state to 1 before opening the page. tearDown already resets `AVG.sTeenStatus` and the preference to 0, so this state does not leak. The same holds for the sharpened refused-close test.

I also update both header comments. The file-level comment should say that the swapped HTTP client is put back. The class Javadoc should mention that turning the mode on and off is tested with both accepted and refused passwords. No existing assertion is dropped or weakened: every `contains` check stays, the mismatch toast check stays, and the info-page assertions run unchanged inside the try block.

@@ -2,8 +2,9 @@
  * Drives the teen-mode screens and the youth lock dialog against a local HTTP server, with
  * Robolectric's paused main looper. Each test puts canned replies into answers before it clicks,
  * and reads paths afterwards to see which requests went out. Static teen state, the teen-mode
- * preference and the dialog counter are reset before and after every test, so no test inherits
- * another's teen status. Because the looper is paused, posted work runs only when idle() is
+ * preference and the dialog counter are reset before and after every test, and the one test that
+ * swaps the HTTP client puts the previous client back, so no test inherits another's teen status
+ * or reply threading. Because the looper is paused, posted work runs only when idle() is
  * called, which is why each click is followed by idle().
  */
 package com.netease.avg.a13.fragment.teen;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +60,9 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 /**
- * Teen mode and its lock: the teen status that sign-in brings, turning the mode on
- * with a password, turning it off, and the youth lock dialog that only the server's teen/unlock
- * answer opens.
+ * Teen mode and its lock: the teen status that sign-in brings or leaves off, turning the mode on
+ * and off with a password the server accepts or refuses, and the youth lock dialog that only the
+ * server's teen/unlock answer opens, with one request per try.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -135,6 +137,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Counts the recorded requests whose text contains the given fragment, so a test can tell one
+     * request from several; contains() on paths.toString() only tells none from some.
+     */
+    int count(String fragment) {
+        int n = 0;
+        synchronized (paths) {
+            for (String p : paths) {
+                if (p.contains(fragment)) n++;
+            }
+        }
+        return n;
+    }
+
+    /** Type of the last teen event received; fails with a clear message if none arrived. */
+    int lastEventType() {
+        assertFalse("no TeenStatusChangeEvent was posted", events.isEmpty());
+        return events.get(events.size() - 1).mType;
+    }
+
     /** Opens a page as the app does (A13FragmentManager.startActivity) and returns its activity. */
     FragmentActivity open(Fragment fragment) {
         // startActivity only records an Intent on the launching activity's shadow; the host
@@ -183,8 +205,25 @@
         assertEquals(1, AVG.sTeenStatus);
         assertEquals(1, PreferenceUtil.getTeenMode());
         // Only the last event is checked, since other teen events may be posted before it.
-        assertEquals(1, events.get(events.size() - 1).mType);
+        assertEquals(1, lastEventType());
         // Sign-in must raise the status without putting up the lock dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof YouthAuthDialog);
+    }
+
+    /** Job: a sign-in reply with teenStatus 0 leaves teen mode off and puts up no lock dialog. */
+    @Test
+    public void signInWithoutTeenStatusLeavesModeOff() {
+        TextInfoUtil.setID("1001");
+        TextInfoUtil.setSessionId("session-1");
+        answers.put("session/signin", "{" + OK + ",\"data\":{\"id\":7,\"userName\":\"u\",\"teenStatus\":0}}");
+        final boolean[] signedIn = {false};
+
+        LoginManager.getInstance().login(activity, success -> signedIn[0] = success, 0);
+        idle();
+
+        assertTrue(paths.toString(), signedIn[0]);
+        assertEquals(0, AVG.sTeenStatus);
+        assertEquals(0, PreferenceUtil.getTeenMode());
         assertFalse(ShadowDialog.getLatestDialog() instanceof YouthAuthDialog);
     }
 
@@ -208,6 +247,8 @@
         root.findViewById(R.id.next).performClick();
         idle();
         assertTrue(paths.toString(), paths.toString().contains("POST /avg-portal-api/teen/open"));
+        // The mismatched first try sent nothing, so the matching one accounts for the only request.
+        assertEquals(paths.toString(), 1, count("POST /avg-portal-api/teen/open"));
         assertEquals("青少年模式开启成功", ShadowToast.getTextOfLatestToast());
         // On success the page starts the next activity from its own host, not from the test's
         // activity.
@@ -218,27 +259,58 @@
     @Test
     public void openTeenModeOpensTheInfoPage() throws Exception {
         // A fresh Dispatcher makes enqueued calls run on OkHttp's own worker threads, so the reply
-        // reaches the page off the main thread as in the app.
-        com.netease.avg.a13.net.OkHttpManager.getInstance().mOkHttpClient =
+        // reaches the page off the main thread as in the app. The manager is a singleton, so the
+        // client it had before is put back in finally; later tests expect replies after one idle().
+        com.netease.avg.a13.net.OkHttpManager manager = com.netease.avg.a13.net.OkHttpManager.getInstance();
+        okhttp3.OkHttpClient before = manager.mOkHttpClient;
+        manager.mOkHttpClient =
                 NTAvg.sOkHttpClient.newBuilder().dispatcher(new okhttp3.Dispatcher()).build();
-        answers.put("teen/open", "{" + OK + "}");
+        try {
+            answers.put("teen/open", "{" + OK + "}");
+            TeenSurePasswordFragment page = new TeenSurePasswordFragment("1234");
+            FragmentActivity host = open(page);
+            typePassword(page.getView(), "1234");
+            page.getView().findViewById(R.id.next).performClick();
+            // Polls for up to 500 × 10 ms = 5 s, idling each round so work posted from the OkHttp
+            // thread runs; peek leaves the Intent in place for the assertion below.
+            for (int i = 0; i < 500 && shadowOf(host).peekNextStartedActivity() == null; i++) {
+                Thread.sleep(10);
+                idle();
+            }
+            assertNotNull(shadowOf(host).getNextStartedActivity());
+            assertTrue(A13FragmentManager.getCurrentFragment() instanceof TeenInfoFragment);
+        } finally {
+            manager.mOkHttpClient = before;
+        }
+    }
+
+    /** Job: a teen/open refused by the server leaves teen mode off and the page where it is. */
+    @Test
+    public void openTeenModeRefusedStaysOff() {
+        answers.put("teen/open", WRONG);
         TeenSurePasswordFragment page = new TeenSurePasswordFragment("1234");
         FragmentActivity host = open(page);
+
         typePassword(page.getView(), "1234");
         page.getView().findViewById(R.id.next).performClick();
-        // Polls for up to 500 × 10 ms = 5 s, idling each round so work posted from the OkHttp
-        // thread runs; peek leaves the Intent in place for the assertion below.
-        for (int i = 0; i < 500 && shadowOf(host).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertNotNull(shadowOf(host).getNextStartedActivity());
-        assertTrue(A13FragmentManager.getCurrentFragment() instanceof TeenInfoFragment);
+        idle();
+
+        // The passwords match, so exactly one request goes out and only the server refuses it.
+        assertEquals(paths.toString(), 1, count("POST /avg-portal-api/teen/open"));
+        assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AVG.sTeenStatus);
+        assertEquals(0, PreferenceUtil.getTeenMode());
+        // No teen info page is started, and the page stays attached for another try.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(page.isAdded());
     }
 
     /** Job: turning teen mode off with a password the server refuses leaves the page open. */
     @Test
     public void closeTeenModeRefusedKeepsPage() {
+        // Teen mode starts on, as it must be for closing it to mean anything.
+        AVG.sTeenStatus = 1;
+        PreferenceUtil.setTeenMode(1);
         answers.put("teen/close", WRONG);
         TeenCloseFragment page = new TeenCloseFragment();
         open(page);
@@ -253,6 +325,29 @@
         assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
         // A refused password must leave the fragment attached to its host.
         assertTrue(page.isAdded());
+        // A refusal must not turn teen mode off.
+        assertEquals(1, AVG.sTeenStatus);
+        assertEquals(1, PreferenceUtil.getTeenMode());
+    }
+
+    /** Job: turning teen mode off with a password the server accepts clears the teen status. */
+    @Test
+    public void closeTeenModeAcceptedTurnsModeOff() {
+        AVG.sTeenStatus = 1;
+        PreferenceUtil.setTeenMode(1);
+        answers.put("teen/close", "{" + OK + "}");
+        TeenCloseFragment page = new TeenCloseFragment();
+        open(page);
+
+        typePassword(page.getView(), "1111");
+        page.getView().findViewById(R.id.next).performClick();
+        idle();
+
+        assertEquals(paths.toString(), 1, count("POST /api/teen/close"));
+        assertEquals(0, AVG.sTeenStatus);
+        assertEquals(0, PreferenceUtil.getTeenMode());
+        // The mirror of sign-in's type 1: turning the mode off is announced with type 0.
+        assertEquals(0, lastEventType());
     }
 
     /** The youth lock stays up on a refused password; only the server's OK on teen/unlock lifts it. */
@@ -274,6 +369,8 @@
         idle();
         assertTrue(dialog.isShowing());
         assertEquals(0, results[0]);
+        assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+        assertEquals(paths.toString(), 1, count("teen/unlock"));
 
         answers.put("teen/unlock", "{" + OK + "}");
         // The field still holds "1111" from the first try, so only the server's answer differs
@@ -282,5 +379,28 @@
         idle();
         assertFalse(dialog.isShowing());
         assertEquals(1, results[0]);
+        assertEquals(paths.toString(), 2, count("teen/unlock"));
+    }
+
+    /** Each try at the youth lock sends exactly one teen/unlock request, and refusals never lift it. */
+    @Test
+    public void youthLockSendsOneRequestPerTry() {
+        final int[] results = {0};
+        YouthAuthDialog dialog = new YouthAuthDialog(activity, 1, "", new YouthAuthDialog.Listener() {
+            @Override public void result(int type) { results[0]++; }
+            @Override public void findPassword() { }
+        });
+        dialog.show();
+        idle();
+
+        answers.put("teen/unlock", WRONG);
+        typePassword(dialog.getWindow().getDecorView(), "1111");
+        for (int i = 1; i <= 3; i++) {
+            dialog.findViewById(R.id.next).performClick();
+            idle();
+            assertEquals(paths.toString(), i, count("teen/unlock"));
+            assertTrue(dialog.isShowing());
+        }
+        assertEquals(0, results[0]);
     }
 }
